ConditionalCard reports its answer to two-way binding on every layout pass and whenever actionsListener is assigned, though the answer has not changed. Changes to hideCleanButton (back to false), inverted and withOptions wait for a later redraw, and switching withOptions off on a yes answer never hides the option label. The three answer states are also drawn by three near-identical functions that can drift apart.

Binding should hear from the card only when its value is set or redelivered on attach. Those three settings should show at once, without extra listener queries, and all states should share one drawing path. Each state should otherwise look as it does today.

The root of the problem is that onChange does two jobs. It tells inverseBindingListener that the answer may have changed, and it also redraws the card. Anything that only wants a redraw has to go through the notification as well. Two callers are in that position: the actionsListener setter, which only wants new header text, and the end of onLayout, whose own comment admits that the binding listener is notified on each pass.

Those extra notifications carry no information. If the card holds true and is laid out three times, onChange runs three times and the binding listener is told three times about the same true. On the model side each call probably becomes a write. If the model is observable, that write probably wakes its observers, and the resulting rebind can lead to more layout work. Nothing in the card needs this round trip.

So I split the two jobs. onChange keeps the notification and then calls a new private function, render, which only draws. The observer on valueLiveData stays the one route into onChange, while onLayout and the actionsListener setter call render directly. With the same three layout passes, the card is redrawn three times and binding hears nothing. A tap on yes still notifies binding first and redraws second, so the order within onChange is kept.

One repeat notification remains on purpose. An observer added again after a detach receives the current value, and that still goes through onChange. A value set while the card is detached has to reach binding somehow, and this delivery is how it does. Remembering the last reported answer would filter the unchanged case, but it would add state that must be kept correct for little gain, so I leave it out.

I considered dropping the redraw from onLayout altogether and decided against it. The header text is pulled from the listener through getTextForAnswerChange, and the listener may compute it from data the card knows nothing about. In the citizen registration step fragment, for instance, the text comes from a function of the card. The pass that takes out the child content also needs a redraw afterwards, because the child has just been set to GONE. Keeping the redraw avoids both regressions.

The second gap is in the settings. inverted and withOptions are plain properties, so assigning them changes a field and nothing on screen. hideCleanButton has a setter, but it acts only when the value is true. Take an answered card with hideCleanButton set to true and then to false: the button is INVISIBLE after the first assignment and still INVISIBLE after the second, until some later redraw. With the new setter the second assignment makes it VISIBLE straight away.

inverted behaves in a similar way. With a yes answer and inverted false, the child content and the divider are shown. Setting inverted to true should hide both, yet today they stay until the next redraw. After the change the assignment itself hides them, and on a no answer it shows them. A card without child content has nothing to update, so the check on childLayout stays.

withOptions has a real leftover, not just a delay. The positive function makes labelWithOption visible when withOptions is on and does nothing when it is off. If the answer is yes and withOptions goes from true to false, no later positive redraw hides the label; only a switch to unanswered or no does. I define the label as visible exactly when withOptions is on and the answer is POSITIVE, so the same sequence now gives GONE immediately. Switching it on also fills the label text and updates the error icon through showOptionRequiredLayout.

The simplest setter would call render, but render asks the listener for header text. That would add calls to getTextForAnswerChange whenever a layout assigns one of these properties, and it could recurse if a listener changes a setting while answering. The visibility of the child, the divider, the clean button and the label depends only on the card's own fields, so I gather it in updateOptionalParts. The setters call that and never reach the listener, and render calls it last.

Next come the three drawing functions. changeToUnanswerdLayout, changeToPositiveanswerLayout and changeToNegativeAnswerLayout follow the same steps with different colors, drawables and flags, and small differences have crept in. The negative one updates the child at the end while the other two do it at the start, and the handling of the label is spread over all three. Adding the new visibility rules to three copies would make this worse, so I put what differs into a small private AnswerStyle and let render apply it.

The values have to carry over exactly. Unanswered keeps the black_20 icon filter, the black_87 text and green_40 on both buttons. Positive clears the filter, uses white text and gives green_40 to yes and black_06 to no. Negative filters the icon with white, uses white text and swaps the two button colors. A null iconTint stands for clearing the filter, which matters because the trueIconTint adapter probably relies on the positive icon keeping its own tint. The style is built on each redraw, so an icon replaced from outside is still picked up.

The order of calls within a redraw deserves some care. I keep setting noButton before yesButton, as all three functions do, in case the two buttons influence each other. The header text is still requested after the header background is set, with the same answer and the same user flag from valueLiveData. For unanswered and positive, the child's visibility now changes after that request instead of before it. I don't expect a text lookup to depend on that, and it makes all three states consistent.

One possible dependency remains on the old notifications. Code that sets an answer first and registers the inverse listener afterwards would have been told at the next layout, and now it is not. With generated binding, the item value and the listener are probably applied in the same run, from the model, so there is nothing to report. The remaining interfaces are untouched: getItem, setItem, the Answer constants and the public property names all stay as they are.

Tests should pin the notification count first: with a counting inverse listener, a layout pass and a new actionsListener leave the count alone, while onAnswer(true) raises it by one. Next come the settings on an already drawn card, each checked without another layout: hideCleanButton from true to false, inverted toggled for both answers, and withOptions switched off on yes. A counting actionsListener should show that these setters trigger no text requests. Finally, a check of button flags and colors for null, true and false guards the shared drawing path.

@@ -1,9 +1,10 @@
 /*
  * Renders a yes/no question card whose answer is two-way bound through the "item" attribute and
  * kept in valueLiveData as a pair of the answer and whether the user made the change. Every
- * emission reaches observer, which calls onChange; onChange notifies the inverse binding listener,
- * refreshes the error or option label, and then redraws the header, the buttons and the clean
- * button for null, true or false. An optional third child ConstraintLayout is removed in onLayout,
+ * emission reaches observer, which calls onChange; onChange notifies the inverse binding listener
+ * and then calls render, which refreshes the error or option label and redraws the header, the
+ * buttons and the clean button for null, true or false. Layout passes and a new actionsListener
+ * call render alone. An optional third child ConstraintLayout is removed in onLayout,
  * added into cardFirstChild on the next onDraw, and shown only for the answer that matches
  * inverted. The listener supplies the header text and hears when the answer is cleared.
  */
@@ -68,12 +69,25 @@
 class ConditionalCard : ConstraintLayout, WithItem {
 
     /**
-     * onChange picks one of these for the current value (null, true, false) and passes it to the
-     * listener's text lookup.
+     * currentAnswer maps the current value (null, true, false) to one of these, and render passes
+     * it to the listener's text lookup.
      */
     enum class Answer(val id:Int) {
         UNANSWERED(0), POSITIVE(1), NEGATIVE(2)
     }
+
+    /**
+     * What render needs to draw one answer. Colors and the background are resource ids; a null
+     * iconTint leaves the icon without a color filter.
+     */
+    private class AnswerStyle(
+        val icon: Drawable,
+        val iconTint: Int?,
+        val textColor: Int,
+        val headerBackground: Int,
+        val yesButtonColor: Int,
+        val noButtonColor: Int
+    )
 
     /**
      * Thrown from the layout checks when the card's children break its rules.
@@ -114,34 +128,46 @@
      */
     private var configChild = false
     /**
-     * Only hides the clean button at once; setting false shows nothing until a positive or
-     * negative render makes it visible.
+     * Takes effect at once in both directions; an unanswered card has no clean button either way.
      */
     var hideCleanButton = false
         set(value) {
             field = value
-
-            if (value) {
-                mBinding.cleanButton.setVisibility(View.INVISIBLE)
-            }
+            updateOptionalParts()
         }
 
     // first: the current answer (null when unanswered), second: whether the change came from the user
     private val valueLiveData = MutableLiveData<Pair<Boolean?,Boolean>>().apply { value = null to false }
 
     /**
-     * Assigning a listener triggers onChange so the header text is fetched again from the new
-     * listener.
+     * Assigning a listener redraws the card so the header text is fetched again from the new
+     * listener. The answer is the same, so binding is not notified.
      */
     var actionsListener: ConditionalCardListener? = null
         set(value) {
             field = value
-            onChange()
-        }
-
+            render()
+        }
+
+    /**
+     * When true, the extra child belongs to the negative answer instead of the positive one.
+     */
     var inverted = false
+        set(value) {
+            field = value
+            updateOptionalParts()
+        }
     var valueId = 0
+    /**
+     * When true, a positive answer also shows the option label.
+     */
     var withOptions = false
+        set(value) {
+            field = value
+            if (value)
+                showOptionRequiredLayout()
+            updateOptionalParts()
+        }
     /**
      * With withOptions on, true turns the option label red and shows the error icon.
      */
@@ -153,7 +179,8 @@
 
 
     /**
-     * Any emission, whatever its contents, leads to a full redraw through onChange.
+     * Any emission, whatever its contents, leads to a full redraw through onChange. This is the
+     * only route by which the inverse binding listener is notified.
      */
     private val observer = Observer<Pair<Boolean?,Boolean>> { onChange() }
 
@@ -270,8 +297,9 @@
             }
         }
 
-        // Runs on every layout pass, so the inverse binding listener is notified on each pass too.
-        onChange()
+        // Redraws on every layout pass, since the listener's text may have changed meanwhile. The
+        // answer has not, so the inverse binding listener is left alone.
+        render()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -292,7 +320,7 @@
         if (childLayout == null)
             throw ConditionalCardException("ConditionalCard only accepts ConstraintLayout as child")
 
-        // Stays hidden until updateChildVisibility shows it for the matching answer.
+        // Stays hidden until updateOptionalParts shows it for the matching answer.
         childLayout!!.visibility = View.GONE
         removeView(childLayout)
         waintingChildConfig = true
@@ -354,113 +382,96 @@
     private fun onChange() {
         inverseBindingListener?.onChange()
 
+        render()
+    }
+
+    private fun currentAnswer() = when (valueLiveData.value?.first) {
+        null -> Answer.UNANSWERED
+        true -> Answer.POSITIVE
+        false -> Answer.NEGATIVE
+    }
+
+    /**
+     * Built anew for each render, so an icon replaced from outside is picked up.
+     */
+    private fun styleFor(answer: Answer) = when (answer) {
+        Answer.UNANSWERED -> AnswerStyle(
+            icon = questionIcon,
+            iconTint = R.color.black_20,
+            textColor = R.color.black_87,
+            headerBackground = R.drawable.conditional_card_header_unanswered,
+            yesButtonColor = R.color.green_40,
+            noButtonColor = R.color.green_40)
+        Answer.POSITIVE -> AnswerStyle(
+            icon = trueIcon,
+            iconTint = null,
+            textColor = R.color.white,
+            headerBackground = R.drawable.conditional_card_header_positive,
+            yesButtonColor = R.color.green_40,
+            noButtonColor = R.color.black_06)
+        Answer.NEGATIVE -> AnswerStyle(
+            icon = falseIcon,
+            iconTint = R.color.white,
+            textColor = R.color.white,
+            headerBackground = R.drawable.conditional_card_header_negative,
+            yesButtonColor = R.color.black_06,
+            noButtonColor = R.color.green_40)
+    }
+
+    /**
+     * Draws the whole card for the current answer without notifying the binding listener.
+     */
+    private fun render() {
         if(withOptions)
             showOptionRequiredLayout()
         else
             showErrorLayout(error != null)
 
-        val item = getItem() as Boolean?
-        when {
-            item == null -> changeToUnanswerdLayout()
-            item == true -> changeToPositiveanswerLayout()
-            item == false -> changeToNegativeAnswerLayout()
-        }
-    }
-
-
-    private fun changeToUnanswerdLayout() {
-        updateChildVisibility(Answer.UNANSWERED)
-
-        mBinding.conditionalIcon.setImageDrawable(questionIcon)
-
-        mBinding.conditionalIcon.setColorFilter(ContextCompat.getColor(context, R.color.black_20))
-        mBinding.conditionalText.setTextColor(ResourcesCompat.getColor(resources, R.color.black_87, null))
-
-        mBinding.backgroundHeader.setBackgroundResource(R.drawable.conditional_card_header_unanswered)
+        val answer = currentAnswer()
+        val style = styleFor(answer)
+
+        mBinding.conditionalIcon.setImageDrawable(style.icon)
+        if (style.iconTint == null)
+            mBinding.conditionalIcon.clearColorFilter()
+        else
+            mBinding.conditionalIcon.setColorFilter(ContextCompat.getColor(context, style.iconTint))
+
+        mBinding.conditionalText.setTextColor(ResourcesCompat.getColor(resources, style.textColor, null))
+        mBinding.backgroundHeader.setBackgroundResource(style.headerBackground)
 
         // valueLiveData always holds a Pair here: it starts with one and every assignment writes
         // one.
-        mBinding.text = onAnswerChanged(Answer.UNANSWERED, valueLiveData.value!!.second)
-
-        mBinding.noButton.isChecked = false
-        mBinding.yesButton.isChecked = false
-        val color = ResourcesCompat.getColor(resources, R.color.green_40, null)
-        mBinding.yesButton.setTextColor(color)
-        mBinding.noButton.setTextColor(color)
-
-        mBinding.cleanButton.visibility = View.INVISIBLE
-        mBinding.labelWithOption.visibility = View.GONE
-    }
-
-
-    private fun changeToPositiveanswerLayout() {
-        updateChildVisibility(Answer.POSITIVE)
-
-        mBinding.conditionalIcon.setImageDrawable(trueIcon)
-
-        mBinding.conditionalIcon.clearColorFilter()
-        mBinding.conditionalText.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-
-        mBinding.backgroundHeader.setBackgroundResource(R.drawable.conditional_card_header_positive)
-
-        mBinding.text = onAnswerChanged(Answer.POSITIVE, valueLiveData.value!!.second)
-
-        mBinding.noButton.isChecked = false
-        mBinding.yesButton.isChecked = true
-        mBinding.yesButton.setTextColor(ResourcesCompat.getColor(resources, R.color.green_40, null))
-        mBinding.noButton.setTextColor(ResourcesCompat.getColor(resources, R.color.black_06, null))
-
-        if (!hideCleanButton)
-            mBinding.cleanButton.visibility = View.VISIBLE
-
-        if (withOptions)
-            mBinding.labelWithOption.visibility = View.VISIBLE
-    }
-
-
-    /**
-     * Works like the positive state with the colors swapped, but hides the option label even when
-     * withOptions is on.
-     */
-    private fun changeToNegativeAnswerLayout() {
-        mBinding.conditionalIcon.setImageDrawable(falseIcon)
-
-        mBinding.conditionalIcon.setColorFilter(ContextCompat.getColor(context, R.color.white))
-        mBinding.conditionalText.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-
-        mBinding.backgroundHeader.setBackgroundResource(R.drawable.conditional_card_header_negative)
-
-        mBinding.text = onAnswerChanged(Answer.NEGATIVE, valueLiveData.value!!.second)
-
-        mBinding.noButton.isChecked = true
-        mBinding.yesButton.isChecked = false
-        mBinding.yesButton.setTextColor(ResourcesCompat.getColor(resources, R.color.black_06, null))
-        mBinding.noButton.setTextColor(ResourcesCompat.getColor(resources, R.color.green_40, null))
-
-        if (!hideCleanButton)
-            mBinding.cleanButton.visibility = View.VISIBLE
-
-        mBinding.labelWithOption.visibility = View.GONE
-
-        updateChildVisibility(Answer.NEGATIVE)
-    }
-
-
-    /**
+        mBinding.text = onAnswerChanged(answer, valueLiveData.value!!.second)
+
+        mBinding.noButton.isChecked = answer == Answer.NEGATIVE
+        mBinding.yesButton.isChecked = answer == Answer.POSITIVE
+        mBinding.yesButton.setTextColor(ResourcesCompat.getColor(resources, style.yesButtonColor, null))
+        mBinding.noButton.setTextColor(ResourcesCompat.getColor(resources, style.noButtonColor, null))
+
+        updateOptionalParts()
+    }
+
+
+    /**
+     * Shows or hides the parts that depend on both the answer and the card's settings. It never
+     * asks the listener for text, so the property setters can call it freely.
      * Example: with inverted false, POSITIVE shows the divider and the child, while NEGATIVE or
      * UNANSWERED hides both; with inverted true, only NEGATIVE shows them.
      */
-    private fun updateChildVisibility(answer: Answer) {
+    private fun updateOptionalParts() {
+        val answer = currentAnswer()
+
         if (childLayout != null) {
-            if (inverted) {
-                mBinding.divider.setVisible(answer == Answer.NEGATIVE)
-                childLayout!!.setPresent(answer == Answer.NEGATIVE)
-            }
-            else {
-                mBinding.divider.setVisible(answer == Answer.POSITIVE)
-                childLayout!!.setPresent(answer == Answer.POSITIVE)
-            }
-        }
+            val childAnswer = if (inverted) Answer.NEGATIVE else Answer.POSITIVE
+            mBinding.divider.setVisible(answer == childAnswer)
+            childLayout!!.setPresent(answer == childAnswer)
+        }
+
+        val showCleanButton = answer != Answer.UNANSWERED && !hideCleanButton
+        mBinding.cleanButton.visibility = if (showCleanButton) View.VISIBLE else View.INVISIBLE
+
+        val showOptionLabel = answer == Answer.POSITIVE && withOptions
+        mBinding.labelWithOption.visibility = if (showOptionLabel) View.VISIBLE else View.GONE
     }
 
 
